When a connection is known to be lost, the pending requests can only be cleared silently or left to time out. After a clear, no tracker hears anything, so whoever waits on one waits forever. Without it, each has to sit out the full 15 seconds for an answer that cannot come.

Let a caller give up on everything outstanding at once and have each tracker receive an error straight away, with a message the caller supplies. The errors should arrive on the main thread, as timeouts do, and a clear that follows must not swallow them. Plain clearing stays silent.

The registry has two ways to end all outstanding requests, and neither suits a dead connection. `clear` empties `pending` and drops every posted timeout, so a tracker that was filed gets neither a reply nor an error. Doing nothing keeps the timers alive, and each tracker hears of the failure only when its 15000 ms are up. The need comes from that gap: the class knows every waiting tracker and can already report errors, but only the clock can trigger one.

Take a tracker filed under "S101x" at time zero, with the connection found dead two seconds later. Today, calling `clear` at that point means the tracker's `onError` never runs. Not calling it means the error comes at about fifteen seconds, with the fixed timeout text. With the new method, `failAll("connection lost")` at two seconds leads to `onError("S101", "S101x", "connection lost")` as soon as the main looper gets to it. A key shorter than four characters, say "S1", gets an empty prefix as first argument, because I use the same `getKeyPrefix` rule.

I add a separate method and leave the behaviour of `clear` alone. The connector already calls `clear` on its registry, probably during an orderly shutdown, where a burst of errors on screens that are going away would be unwelcome. Making `clear` noisy would change that caller without its asking. The text comes in as a parameter because the timeout wording need not fit a lost connection, and only the caller knows what happened. I pass it through to the trackers as given.

The errors have to come out on the main looper. Timeouts run there, so existing trackers may well touch views in `onError`, while a lost connection is probably noticed on a network thread. Calling trackers directly from `failAll` would be shorter but would break that expectation. Posting to the existing `handler` has a trap, though: `clear` passes null to `removeCallbacksAndMessages`, which drops everything posted on that handler. A caller that fails the requests and then clears as part of closing would erase the errors before they arrive. A second handler on the same looper, `errorHandler`, avoids this, since that removal only touches messages of its own handler, and `clear` keeps its exact effect.

Concurrency matters because the packet receiver takes trackers out by key while replies come in. I copy and empty the table while holding the lock on `pending`, which is the lock `Hashtable` uses for its own methods. So a tracker goes either to the reply or to the failure, never to both. The trackers are called later, from the posted runnables and outside the lock, so an `onError` that files a new request meets neither a held lock nor a table being iterated.

The old timers deserve care too. A timer fires when the same tracker object is still mapped to its key, so a tracker that retries itself from `onError` under the same key would match its old timer and fail early. I therefore drop the posted timeouts in `failAll` as well, and inside the lock. Outside it, a request filed just after the table was emptied could lose its fresh timer. One narrow race remains: a `put` that has filed its tracker but not yet posted the timer when the failure hits leaves one stray timer, which matters only if that tracker is filed again under the same key.

The header comment and the comment on `clear` should state the difference between silent and reported dropping, since the two methods look alike from outside. The order in which trackers are told follows the hash table and is not meaningful, so the method's comment says so. On an empty registry the method reports nothing.

A test should pin down that two filed trackers each get exactly one error with their own prefix, key and the given message, and that those errors still arrive when `clear` follows immediately. It should also check that `clear` alone stays silent, and that a tracker filed again from `onError` gets a full 15 seconds. The connector does not benefit until it calls the new method where it detects a loss, which is a separate step.

@@ -2,7 +2,8 @@
  * Files callback trackers for asynchronous requests under their header keys and reports an error
  * to any tracker still filed 15 seconds after put. Timeouts run on the main looper's Handler, and
  * a timer fires its error only when the same tracker object is still mapped to the key, so
- * removing or replacing a tracker silences its timer.
+ * removing or replacing a tracker silences its timer. clear drops all trackers silently, while
+ * failAll drops them and reports an error to each.
  */
 package common.network;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 비동기 호출 수행된 요청 정보를 관리하는 클래스
@@ -22,6 +24,9 @@
 
     protected final Hashtable<String, RequestTracker> pending = new Hashtable<String, RequestTracker>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept apart from handler, whose posts are dropped by clear, so that errors reported by
+    // failAll still arrive when a clear follows.
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the first four characters, or an empty string for null or shorter keys; e.g. "S101x"
@@ -52,10 +57,37 @@
         }, 15000);
     }
 
+    /**
+     * Drops every tracker without telling it. Use failAll when the trackers should get an error.
+     */
     public void clear() {
         pending.clear();
         // Passing null drops every posted timeout of this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every tracker and reports an error with the given message to each of them on the main
+     * looper, in no particular order. A later clear does not take these errors back.
+     */
+    public void failAll(final String message) {
+        Hashtable<String, RequestTracker> failed;
+        synchronized (pending) {
+            failed = new Hashtable<String, RequestTracker>(pending);
+            pending.clear();
+            // Done under the table lock, so a tracker put right after this keeps its own timer.
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (Map.Entry<String, RequestTracker> entry : failed.entrySet()) {
+            final String key = entry.getKey();
+            final RequestTracker request = entry.getValue();
+            errorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.onError(getKeyPrefix(key), key, message);
+                }
+            });
+        }
     }
 
     public void put(String key, RequestTracker request) {
